Tapping search while the student list is still refreshing or loading more can do nothing: the keyword is stored, but no first-page request follows, so the old results stay on screen. Every tap on search should query the new keyword from page 1.

The tv_search branch stores the text of etContent in searchKeyword and then relies entirely on binding.refreshLayout.autoRefresh() to reach onRefresh, which sets pageNo to 1 and calls requestStudents(). In SmartRefreshLayout, autoRefresh() starts only from the idle state and returns false otherwise, for example while the header or footer is still animating after a previous refresh or load-more. The branch ignores that return value, so a refused refresh silently loses the search, although searchKeyword has already changed.

Suppose pageNo is 3 and the user searches for "math" while the footer is still closing. Today autoRefresh() returns false, onRefresh is not called and pageNo stays 3. The next load-more would then probably ask for page 4 of "math" and mix it into the old list. With the return value checked, the same tap sets pageNo to 1 and requests the list directly. When the layout is idle, autoRefresh() returns true and onRefresh sends the request as it does today, so there is still only one request per search.

I considered calling finishRefresh() or finishLoadMore() first and then autoRefresh() again, but finishing is animated too, so the layout would still not be idle. Requesting directly on every search and dropping autoRefresh() would lose the refresh indicator in the normal case, and doing both would send two requests. The direct request is therefore only a fallback. It needs the same two steps as onRefresh, so both share one small private function, while finishRefresh() stays in onRefresh because the fallback has started no animation.

A test should pin down both results of autoRefresh(): false leads to one request with pageNo 1 and the new keyword, and true leads to no direct request from the click. One point still has to be checked in the response handling: an earlier load-more that fails after the reset moves pageNo back, and this should not take it below 1.

@@ -160,9 +160,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts again from the first page.
+        requestFirstPage()
+        (refreshLayout as SmartRefreshLayout).finishRefresh()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter fields.
+     */
+    private fun requestFirstPage() {
         pageNo = 1
         requestStudents()
-        (refreshLayout as SmartRefreshLayout).finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -248,7 +255,11 @@
                 // The keyword is read before autoRefresh, which fires onRefresh, so the new
                 // keyword goes out with pageNo reset to 1.
                 searchKeyword = binding.etContent.text.toString()
-                binding.refreshLayout.autoRefresh()
+                // autoRefresh returns false and never fires onRefresh while the layout is still
+                // refreshing or loading more; the search is then requested directly.
+                if (!binding.refreshLayout.autoRefresh()) {
+                    requestFirstPage()
+                }
                 val etContent: View = binding.etContent
                 val ipm = etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the soft keyboard only when the input method manager reports it is active.
